Once the user taps Sync in the "sync all dreams" confirmation dialog, both buttons stay live while the sync runs. Tapping Sync again dispatches another sync request on top of the one in progress. Tapping Cancel closes the dialog mid-sync, so the host never hears the outcome. The dialog already shows loading progress through its layout, but the buttons ignore it.

While a sync is in progress, neither button should act. When loading ends, for example after an error, both should work again so the user can retry or cancel. Once the sync succeeds, the buttons should stay inert until the dialog has closed.

The dialog is built in onCreateDialog with a positive Sync button and a negative Cancel button. Both get a null click listener there. The positive button's real listener is attached when the dialog is shown, by SyncDialogShowListener. That listener calls SyncAllDreamsDialog.viewModelOf(fragment).dispatch with SyncAction, and I know it dispatches unconditionally. Because the positive listener is attached on show, tapping Sync does not dismiss the dialog. The dialog stays open while the view model's State fields (loading, synced and error) drive the bound layout. The only code in this class that reacts to the State is the onStart subscription on synced. When synced is true it notifies the host and dismisses.

Nothing ties the buttons to loading, and that is the weakness. While a sync is running, every tap on Sync sends another SyncAction to the view model. How the view model handles a second SyncAction mid-flight depends on its own code. At best it is wasted work, and at worst there are two overlapping syncs of all dreams. The negative button is a plain AlertDialog button with a null listener, so tapping it dismisses the dialog at once, even during a sync. setCancelable(false) blocks back and outside taps, but it does nothing for the Cancel button. The dialog then disappears before synced ever turns true. The onStart subscription is disposed at stop, so the host never gets onSyncConfirmed, even though the sync may still finish.

The layout already reflects loading through data binding, since setState hands it getVm().getState(). So the user sees a spinner or similar while both buttons stay enabled. Making the buttons follow the same field the layout follows fixes the behaviour and keeps the UI consistent.

I can't change SyncDialogShowListener from here, and I don't need to. A disabled Button does not deliver clicks, so disabling the positive button stops the listener attached on show from firing. A disabled negative button likewise never reaches the AlertDialog's dismiss path. The fix therefore lives entirely in this class. It has to observe loading and toggle both buttons.

For observing, the class already shows the pattern. It passes the State's synced field through q.g.a.a.d.r.k.a to get a stream, subscribes with a Consumer that casts to Boolean, and hands the Disposable to untilStop. The State also has a loading field, so I subscribe to getVm().getState().loading the same way in onStart and hand that Disposable to untilStop too. Both subscriptions are then created on every start and torn down on every stop, so nothing leaks across the dialog's lifecycle. Each emitted value sets both buttons to the opposite of loading.

The buttons come from AlertDialog.getButton, which returns buttons only after the dialog has been shown. DialogFragment shows its dialog inside super.onStart(), and the new subscription comes after that call, so the buttons exist by the time values arrive. The helper is still defensive. It fetches getDialog(), returns if that is not an AlertDialog, and null-checks each Button before calling setEnabled. A stray emission after the dialog has gone away then does nothing instead of throwing. It needs android.widget.Button imported. AlertDialog and DialogInterface are already imported, and I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE for the lookups.

I considered two alternatives. One is to guard in SyncDialogShowListener by checking loading before dispatching. That lives in another file, and it would still leave Cancel able to close the dialog mid-sync. The other is to intercept the negative button there as well and ignore taps while loading. That keeps buttons that look tappable but do nothing, which is worse feedback than a disabled button. Driving setEnabled from loading covers both buttons in one place and matches what the layout shows.

Error handling comes out naturally. When a sync fails, the view model probably sets error and drops loading back to false. The loading subscription then re-enables both buttons, so the user can tap Sync to retry or Cancel to leave. This matches the task's requirement that the buttons work again once loading ends.

Success needs one more step. When the sync succeeds, loading probably goes false around the same time synced goes true. If loading drops first, the buttons become enabled again for a moment before the synced consumer runs. In that window a tap could dispatch a fresh SyncAction or dismiss the dialog before the host is notified. To close it, the synced consumer disables both buttons before calling listener.onSyncConfirmed(), and dismiss() follows. Nothing after success can trigger another action. The host is still notified exactly as today, with the same ClassCastException text when the host does not implement SyncDialogListener.

Here is one example. The user taps Sync, and the view model sets loading to true. Today both buttons stay enabled, and a second tap dispatches a second SyncAction. A tap on Cancel dismisses the dialog, and onSyncConfirmed is never called. With the change, the true emission on loading makes setButtonsEnabled(false) run, and both taps do nothing. Later loading goes false and synced goes true. The synced consumer disables the buttons, calls onSyncConfirmed on the parent fragment (SettingsFragment or MainNavigationFragment, both of which show the dialog on their child fragment manager) and dismisses.

Here is a second example. Loading goes true, and then the sync fails with loading going back to false and synced staying false. Today nothing changes for the buttons. With the change they are disabled during the attempt and enabled again afterwards, and the layout shows the error through the binding as before.

Some edge cases need checking. One is whether the stream from k.a emits the current value on subscription or only later changes. If it only emits changes, a dialog re-created after a configuration change mid-sync would start with enabled buttons until the next change to loading. That behaviour still has to be checked against how k.a is used for synced. Either way, the dialog is no worse than today in that case. Another is whether dispatch sets loading synchronously. It probably does, and then no second tap can slip in between the first dispatch and the disabling.

Some comments become inaccurate and need updating. The class comment should say the buttons follow loading. The comment in onCreateDialog about the dialog ending through the negative button should note that Cancel only works while no sync is running. The getVm comment lists which parts share the view model and should include the loading watcher. The comment above untilStop in onStart should say that both subscriptions are renewed per start.

A test should pin down several things. After a SyncAction sets loading to true, both AlertDialog buttons report isEnabled false, and a performClick on either neither dispatches again nor dismisses. Setting loading back to false re-enables both. When synced becomes true, the host receives onSyncConfirmed once and the dialog is dismissed, with the buttons disabled at that point.

@@ -4,7 +4,8 @@
  * dispatches a SyncAction, and the dialog stays open while the view model's loading, synced and
  * error fields drive the bound layout. While started, it watches synced. When synced turns true it
  * notifies the host, which is the parent fragment or else the activity, through SyncDialogListener
- * and then dismisses itself.
+ * and then dismisses itself. It also watches loading, and keeps both buttons disabled while a sync
+ * is running, so the sync cannot be requested twice or the dialog closed before the result arrives.
  */
 package app.dreams.sync;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -88,11 +90,12 @@
         s.r.c.h.a(syncAllDreamsBinding, "FragmentSyncAllDreamsBin\u2026ate\n                    }");
         builder.setView(syncAllDreamsBinding.getRoot());
         // The positive button gets its click listener on show, so a click does not dismiss the dialog.
+        // Both buttons are disabled while the view model is loading; see onStart.
         MaterialAlertDialogBuilder b = builder.setPositiveButton(R.string.sync_button_sync, (
                 DialogInterface.OnClickListener) null).setNegativeButton(
                 R.string.dream_action_cancel, (DialogInterface.OnClickListener) null);
-        // Back and outside taps cannot close it; it ends through the negative button or after a
-        // successful sync.
+        // Back and outside taps cannot close it; it ends through the negative button, which only
+        // works while no sync is running, or after a successful sync.
         b.setCancelable(false);
         AlertDialog _dialog = b.create();
         // The show listener needs the created dialog, because its buttons can only be looked up
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Returns the value of the vm Lazy, so the binding, the show listener and the synced watcher
-     * all use the same view model.
+     * Returns the value of the vm Lazy, so the binding, the show listener and the synced and
+     * loading watchers all use the same view model.
      */
     public final SyncAllDreamsViewModel getVm() {
         Lazy eVar = this.vm;
@@ -138,13 +141,46 @@
                 if (listener == null) {
                     throw new ClassCastException(a.a(SyncDialogListener.class, a.a(host, " must implement ")));
                 }
+                // Nothing may be dispatched or dismissed between a successful sync and closing.
+                setButtonsEnabled(false);
                 listener.onSyncConfirmed();
                 SyncAllDreamsDialog.this.dismiss();
             }
         });
         s.r.c.h.a(subscription, "vm.state.synced.toFlowab\u2026  dismiss()\n            }");
-        // onStart makes a new subscription each time the dialog starts, and hands it to untilStop.
+        // onStart makes new subscriptions each time the dialog starts, and hands them to untilStop.
         untilStop(subscription);
+
+        // While a sync runs, keep both buttons disabled, so Sync cannot dispatch a second SyncAction
+        // and Cancel cannot close the dialog before synced or error is set.
+        Disposable loadingSubscription = q.g.a.a.d.r.k.a(getVm().getState().loading).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                Boolean loading = (Boolean) o;
+                setButtonsEnabled(!loading.booleanValue());
+            }
+        });
+        untilStop(loadingSubscription);
+    }
+
+    /**
+     * Enables or disables the Sync and Cancel buttons together. Does nothing while there is no
+     * shown AlertDialog, since its buttons only exist once it has been shown.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
     }
 
     @Override
